Configuring a binding in the endpoint's binding configuration table takes two steps today: select the row, then press the configure button. Double-clicking a row, or pressing Enter on it, does nothing. Users expect a double-click or Enter on a row that can be configured to open that type's configuration dialog straight away, just as the button does. Rows marked as not applicable must still never open anything, so the keyboard and mouse shortcut follows the same rule as the button. Nothing else about the table or the status notifications should change.

The configure button's selection listener does all the work inline. It reads the row at `table_.getSelectionIndex()` and takes the policy name from column 0. It looks that name up in `endPointObject.getBindingConfigObjects()` and asks the type for a dialog. When a dialog exists, the listener opens it, writes the type back into the map, refreshes the row from `validateConfiguration()` and calls `statusListener_.handleEvent(null)`. The table's own `widgetDefaultSelected`, which probably fires for a double-click or Enter on the table, has an empty body. So the default-selection gesture is ignored and the button is the only way in.

The fix is to give `widgetDefaultSelected` the same behaviour as the button. Copying the listener body into a second place would leave two copies of the lookup, dialog and refresh sequence, and they could drift apart. Instead I move that sequence into one private method, `configureSelectedItem`. The button listener shrinks to a single call to it, and the default-selection handler calls it too. The comments about the map key coming from `getName()` and about a null dialog leaving the row untouched move with the code, so they stay true.

The button is only enabled when the selected row is configurable. `widgetSelected` decides that by comparing column 1 with `Activator.getMessage("CONFIGURATION_NA")`. A double-click does not go through the button, so the same test has to guard it. Otherwise a double-click on a not-applicable row would open that type's dialog, or do nothing at all when `getConfigurationDialog` returns null. I pull the comparison into a small `isConfigurable(TableItem)` helper that both `widgetSelected` and `widgetDefaultSelected` use, so the two paths cannot disagree. I move the comment about the CONFIGURATION_NA message onto the helper.

I considered having `widgetDefaultSelected` simply check `edit_.getEnabled()`. That ties the shortcut to widget state, which depends on `widgetSelected` having run first for the same row. In SWT a double-click normally does fire selection first, but Enter after keyboard navigation is less certain. Testing the row's own text is direct and costs nothing.

`getSelectionIndex()` returns -1 when nothing is selected, and `getItem(-1)` would throw. Pressing Enter on a table with no selection could reach that case, for example after `setReferences(null)` has emptied it. So both the default-selection handler and `configureSelectedItem` return early on a negative index. The button path cannot reach that case today, because the button stays disabled until a row is selected and every call to `setReferences` disables it again. The guard in the shared method does it no harm. Because `setReferences` clears the table before its null check, an empty table never has a selection. The shortcut therefore cannot reach `endPointObject` while it is null.

Here are two examples. Take a row whose column 1 holds ordinary validation text, say the result of `validateConfiguration()` for a type that has a dialog. Today, double-clicking it only enables the button. With the change it opens the dialog, rewrites the row from `validateConfiguration()` after the dialog closes, and fires the status listener once, exactly as pressing the button does. Now take a row whose column 1 equals the CONFIGURATION_NA message. Today a double-click leaves the button disabled and does nothing else. Afterwards it still leaves the button disabled and opens nothing, because `isConfigurable` returns false.

The button behaves as before. It still ignores the return value of `open()` and still skips the status event when a type has no dialog. The constructor signature and `setReferences` are unchanged, so the attachment widget that creates this table and feeds it the selected endpoint needs nothing new.

A test should pin down four things. A default-selection event on a configurable row calls the type's dialog and then the status listener once. The same event on a CONFIGURATION_NA row calls neither. The same event with no selection throws nothing. And the button and the shortcut leave the row text and the map in the same state.

@@ -48,26 +48,7 @@
 		edit_.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent event)
 			{
-				TableItem itemToEdit = table_.getItem(table_.getSelectionIndex());
-				String policyType = itemToEdit.getText(0);
-				// The key is the row's first column, which setReferences fills from getName(), so
-				// names must match the map keys.
-				PolicyType type = endPointObject.getBindingConfigObjects().get(policyType);
-				
-				// A null dialog means this type has nothing to configure, so the row stays as it
-				// is and no status event fires.
-				Dialog dialog = type.getConfigurationDialog(getShell());
-				
-				if(dialog != null)
-				{
-					dialog.open();
-					endPointObject.getBindingConfigObjects().put(policyType, type);
-					// The return value of open() is ignored, so the row is recomputed from
-					// validateConfiguration however the dialog closed.
-					itemToEdit.setText(new String[]{policyType, type.validateConfiguration()});
-					
-					statusListener_.handleEvent(null);
-				}
+				configureSelectedItem();
 				
 			}
 			public void widgetDefaultSelected(SelectionEvent event)
@@ -79,6 +60,47 @@
 		edit_.setEnabled(false);
 		
 		
+	}
+	
+	/**
+	 * Configures the selected row; shared by the configure button and by double-clicking a row.
+	 */
+	private void configureSelectedItem()
+	{
+		int index = table_.getSelectionIndex();
+		if(index < 0)
+		{
+			return;
+		}
+		TableItem itemToEdit = table_.getItem(index);
+		String policyType = itemToEdit.getText(0);
+		// The key is the row's first column, which setReferences fills from getName(), so
+		// names must match the map keys.
+		PolicyType type = endPointObject.getBindingConfigObjects().get(policyType);
+		
+		// A null dialog means this type has nothing to configure, so the row stays as it
+		// is and no status event fires.
+		Dialog dialog = type.getConfigurationDialog(getShell());
+		
+		if(dialog != null)
+		{
+			dialog.open();
+			endPointObject.getBindingConfigObjects().put(policyType, type);
+			// The return value of open() is ignored, so the row is recomputed from
+			// validateConfiguration however the dialog closed.
+			itemToEdit.setText(new String[]{policyType, type.validateConfiguration()});
+			
+			statusListener_.handleEvent(null);
+		}
+	}
+	
+	/**
+	 * A row whose column 1 holds the CONFIGURATION_NA message cannot be configured; any other
+	 * validation text can.
+	 */
+	private boolean isConfigurable(TableItem item)
+	{
+		return !item.getText(1).equals(Activator.getMessage("CONFIGURATION_NA"));
 	}
 	
 	public void setReferences(EndPointObject endPointObject)
@@ -103,15 +125,18 @@
 	
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
+		// Double-click or Enter on a configurable row acts like the configure button.
+		int index = table_.getSelectionIndex();
+		if(index >= 0 && isConfigurable(table_.getItem(index)))
+		{
+			configureSelectedItem();
+		}
 		
 	}
 
 	public void widgetSelected(SelectionEvent e)
 	{
 		TableItem itemToEdit = table_.getItem(table_.getSelectionIndex());
-		String bindingConfig = itemToEdit.getText(1);
-		// If column 1 holds the CONFIGURATION_NA message the button is disabled; any other
-		// validation text enables it.
-		edit_.setEnabled(!bindingConfig.equals(Activator.getMessage("CONFIGURATION_NA")));
+		edit_.setEnabled(isConfigurable(itemToEdit));
 	}
 }
